The statistics window always draws its data as vertical 3D columns. With many categories or long category names the labels get squeezed. Series that add up to a total cannot be shown stacked, and a development over time reads better as lines. Users should be able to switch the chart kind in the window itself: flat columns, horizontal bars, stacked columns or lines. The data, the axis titles and the clickable bars should stay as they are. The 3D columns stay the default, so the window looks unchanged when it opens.

Today the inner chart panel builds its chart once, in its constructor. It calls `ChartFactory.createBarChart3D` with the frame title, empty axis titles and the shared `DefaultCategoryDataset`, in `PlotOrientation.VERTICAL`. It then configures the plot: the "Keine Daten" message, item labels in German number format with two decimals, a fallback label position above the bar, a German format on the range axis and two lines for category labels. The renderer is cast straight to `BarRenderer`. `fillWith` later only clears and refills the dataset and sets the two axis titles on that one chart. So the look of the chart is fixed at construction, and nothing in the window can change it.

That is a real gap for this window's job. The server decides how many categories and series come back, but the client decides how they are drawn. An answer with many categories, or with long category names, produces narrow 3D columns whose labels are cut down to two lines. An answer whose series are parts of a whole cannot be stacked. An answer over months reads better as lines. `NachkalkStatistikFrame` is one such subclass; it only overrides the items dialog name, so every statistics window built on this class shares the same limit.

I want a small choice list in the button panel, next to the bar list, offering "Balken 3D", "Balken", "Balken liegend", "Balken gestapelt" and "Linien". The first entry is today's chart, and it is selected at the start. Choosing an entry redraws the same data in that kind of chart. The names live in a static array so the index the list hands out and the kinds the panel understands come from one place.

The cleanest way is to move the chart construction out of the constructor into a method that takes the chart kind and returns a fully configured chart. The constructor calls it with 0 and gets exactly today's chart. A second method, called from the list's action listener, builds a new chart of the chosen kind and hands it to the existing `ChartPanel` via `setChart`. The `ChartPanel` itself stays, so the chart mouse listener registered on it stays as well. Because every chart is built on the same `dataset` field, the data needs no reload and the server is not asked again.

The code itself suggests another option: keep one chart and swap the renderer and orientation on its `CategoryPlot`. I do not take it. The 3D chart comes with a 3D category and value axis, and mixing a flat or line renderer with those axes gives odd offsets. The factory methods already know which axes and renderer belong together. Building a fresh chart per kind is simpler and cannot leave a half-switched plot behind. The price is that a zoom the user made in the `ChartPanel` is lost on a switch, which is acceptable for a deliberate change of view.

The axis titles need care. Today they are only ever written into the plot of the one chart in `fillWith`. A newly built chart would come back with the empty titles the factory was given. So I keep the two titles from the answer in fields of the panel, empty at first, and build every chart with them. `fillWith` stores them first and then sets them on the current chart as before. The chart title is kept in a field too, taken from `frame.getTitle()` in the constructor just as today, so every kind shows the same title.

The renderer setup must also become general. `createLineChart` gives a `LineAndShapeRenderer`, not a `BarRenderer`, so today's cast would throw for lines. The label generator and label visibility are available on `CategoryItemRenderer`, so I type the renderer as that. Only the fallback label position stays behind an `instanceof BarRenderer` check. That covers flat, horizontal and stacked bars, since the stacked renderer is a bar renderer. For horizontal bars a fallback above the bar makes no sense, so there I use the position to the right of the bar end, `OUTSIDE3` with `CENTER_LEFT`. The vertical kinds keep `OUTSIDE12` with `BOTTOM_CENTER`. For lines I switch the shapes on. The points are then visible as targets for a click, and the value labels have something to sit on.

Clicking keeps working without further change. `chartMouseClicked` looks for a `CategoryItemEntity` and looks up `bars` with the row key and column key. Every kind of chart built on the same dataset produces entities with the same series and category keys, so "Ist|Projekt A" finds the same `NamedObjectId` in the line chart as in the 3D chart. The bar list below the chart is untouched, since it depends only on `fillWith`.

The button panel gets one more column. Today the columns are 370, 150 and 120 pixels, with the bar list 360 wide. I change them to 250, 130, 150 and 120, which is 650 in all and still inside the 760 of the panel. The bar list becomes 240 wide and the new list 120, both with `MsComponent.FONT` and the same height as before. "Details anzeigen" keeps its 150 pixel column and moves to column 2, "beenden" to column 3. The button codes and texts do not change, so nothing the server receives changes.

The listener is attached in `initPanels` after `statistikPanel` exists, because `addPanel` creates it in the first line. The list gets its items in its constructor, so attaching the listener fires nothing, and `getTheData` afterwards only triggers `fillWith`, which never touches the new list. The panel method still ignores an index outside the array, even though a non-editable list with a fixed array should never hand one out. A `-1` from an emptied selection, for example, must not throw.

Take an answer with "Ist|Projekt A|1.234,50" and "Plan|Projekt A|1.000,00" plus the axis titles "Projekt" and "EUR". Today this always shows two 3D columns side by side, labelled 1.234,50 and 1.000,00. After the change it shows exactly that at first. Choosing "Balken liegend" shows two horizontal bars with the labels to their right and the axes titled "Projekt" and "EUR". Choosing "Balken gestapelt" shows one column of 2.234,50 split in two colours. The stacked view is only meaningful when the series add up, which is why it is a choice and not a new default. In every view, a click on the "Ist" part still opens the items dialog on the object of that bar.

A second case is an answer with no "werte". Today the plot shows "Keine Daten". Each newly built chart sets the same no-data message, so switching kinds on an empty answer still shows it and does not fail.

A test should pin down several things. The panel starts with a `BarRenderer` chart in vertical orientation and empty axis titles. Each index from 1 to 4 gives the expected orientation and renderer class. After a `fillWith` with axis titles and a switch of kind, the new plot carries those titles and the dataset still holds the same values. `setDarstellung` with -1 or 5 leaves the chart as it is. A click entity with a given row key and column key resolves to the same bar before and after a switch. I also expect the class comment to need a correction: it currently promises a 3D bar chart only, and it should say the chart starts as 3D columns and can be switched.

@@ -1,6 +1,8 @@
 package beltavia.system;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -22,13 +24,17 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.TextAnchor;
 
 /**
  * A statistics chart. getTheData asks the server (getZugriffslogikName) on the frame's object for
- * the bars and draws them as a 3D bar chart (JFreeChart): one group per category, one colour per
- * series. The answer holds NamedObjectIds "werte", one per bar, whose name is
+ * the bars and draws them as a chart (JFreeChart), at first as 3D columns: one group per category,
+ * one colour per series. The list beside the bar list switches to flat columns, horizontal bars,
+ * stacked columns or lines; the data, the axis titles and the clickable bars stay.
+ * The answer holds NamedObjectIds "werte", one per bar, whose name is
  * "series|category|value" (value with a decimal comma) and whose ObjectId is the object behind
  * the bar, and the axis titles "kategorieAchse" and "werteAchse".
  * A click on a bar, or choosing the bar in the list below the chart and "Details anzeigen",
@@ -41,6 +47,10 @@
   protected ChartPanel chartPanel;
   /** The bars to choose from; the chosen one is the selected object. */
   protected JComboBox<NamedObjectId> balken= new JComboBox<NamedObjectId>();
+  /** The kinds of chart to choose from; the first one is shown at the start. */
+  protected static final String[] DARSTELLUNGEN= {"Balken 3D","Balken","Balken liegend","Balken gestapelt","Linien"};
+  /** The chosen kind of chart. */
+  protected JComboBox<String> darstellung= new JComboBox<String>(DARSTELLUNGEN);
   protected MsButton details;
 
   public TwnStatistikFrame() {}
@@ -55,12 +65,21 @@
   {
     addPanel(statistikPanel= new StatistikPanel(this),"CC");
     MsFrameButtonPanel buttons= new MsFrameButtonPanel(this,760,40);
-    buttons.setColumnPixelWidth(new int[] {370,150,120});
+    buttons.setColumnPixelWidth(new int[] {250,130,150,120});
     balken.setFont(MsComponent.FONT);
-    balken.setBounds(buttons.columnX(0),buttons.rowY(0),360,MsPanel.HEIGHT + 2);
+    balken.setBounds(buttons.columnX(0),buttons.rowY(0),240,MsPanel.HEIGHT + 2);
     buttons.add(balken);
-    details= buttons.newButton("Details anzeigen",getShowItemsDialogName(),1,0);
-    buttons.newButton("beenden","cancel",2,0);
+    darstellung.setFont(MsComponent.FONT);
+    darstellung.setBounds(buttons.columnX(1),buttons.rowY(0),120,MsPanel.HEIGHT + 2);
+    darstellung.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        statistikPanel.setDarstellung(darstellung.getSelectedIndex());
+      }
+    });
+    buttons.add(darstellung);
+    details= buttons.newButton("Details anzeigen",getShowItemsDialogName(),2,0);
+    buttons.newButton("beenden","cancel",3,0);
     addFrameButtonPanel(buttons);
     calcPanelPositions();
     getTheData();
@@ -93,27 +112,67 @@
     protected JFreeChart chart;
     /** The bar of "series|category". */
     protected Map<String,NamedObjectId> bars= new HashMap<String,NamedObjectId>();
+    /** The chart title and the axis titles of the last answer, kept for a change of the kind of chart. */
+    protected String titel;
+    protected String kategorieAchse= "";
+    protected String werteAchse= "";
 
     public StatistikPanel(MsFrame frame)
     {
       parent= frame;
       setLayout(new BorderLayout());
       setInitialSize(760,500);
-      chart= ChartFactory.createBarChart3D(frame.getTitle(),"","",dataset,PlotOrientation.VERTICAL,true,true,false);
-      CategoryPlot plot= chart.getCategoryPlot();
+      titel= frame.getTitle();
+      chart= createChart(0);
+      chartPanel= new ChartPanel(chart);
+      chartPanel.addChartMouseListener(this);
+      add(chartPanel,BorderLayout.CENTER);
+    }
+
+    /** Shows the same data as the chart of the given kind, an index into DARSTELLUNGEN. */
+    public void setDarstellung(int art)
+    {
+      if (art < 0 || art >= DARSTELLUNGEN.length) return;
+      chart= createChart(art);
+      chartPanel.setChart(chart);
+    }
+
+    /** A new chart of the given kind on the dataset, with the axis titles of the last answer. */
+    protected JFreeChart createChart(int art)
+    {
+      JFreeChart neu;
+      PlotOrientation richtung= (art == 2 ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
+      switch (art) {
+        case 1:
+        case 2:
+          neu= ChartFactory.createBarChart(titel,kategorieAchse,werteAchse,dataset,richtung,true,true,false);
+          break;
+        case 3:
+          neu= ChartFactory.createStackedBarChart(titel,kategorieAchse,werteAchse,dataset,richtung,true,true,false);
+          break;
+        case 4:
+          neu= ChartFactory.createLineChart(titel,kategorieAchse,werteAchse,dataset,richtung,true,true,false);
+          break;
+        default:
+          neu= ChartFactory.createBarChart3D(titel,kategorieAchse,werteAchse,dataset,richtung,true,true,false);
+          break;
+      }
+      CategoryPlot plot= neu.getCategoryPlot();
       plot.setNoDataMessage("Keine Daten");
       NumberFormat zahl= NumberFormat.getNumberInstance(Locale.GERMANY);
       zahl.setMinimumFractionDigits(2);
       zahl.setMaximumFractionDigits(2);
-      BarRenderer renderer= (BarRenderer) plot.getRenderer();
+      CategoryItemRenderer renderer= plot.getRenderer();
       renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",zahl));
       renderer.setBaseItemLabelsVisible(true);
-      renderer.setPositiveItemLabelPositionFallback(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,TextAnchor.BOTTOM_CENTER));
+      if (renderer instanceof BarRenderer) {
+        if (richtung == PlotOrientation.HORIZONTAL) ((BarRenderer) renderer).setPositiveItemLabelPositionFallback(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3,TextAnchor.CENTER_LEFT));
+        else ((BarRenderer) renderer).setPositiveItemLabelPositionFallback(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,TextAnchor.BOTTOM_CENTER));
+      }
+      if (renderer instanceof LineAndShapeRenderer) ((LineAndShapeRenderer) renderer).setBaseShapesVisible(true);
       ((NumberAxis) plot.getRangeAxis()).setNumberFormatOverride(NumberFormat.getNumberInstance(Locale.GERMANY));
       plot.getDomainAxis().setMaximumCategoryLabelLines(2);
-      chartPanel= new ChartPanel(chart);
-      chartPanel.addChartMouseListener(this);
-      add(chartPanel,BorderLayout.CENTER);
+      return(neu);
     }
 
     public String[] getFillDataDescription()
@@ -126,9 +185,11 @@
       dataset.clear();
       bars.clear();
       balken.removeAllItems();
+      kategorieAchse= data.get("kategorieAchse") == null ? "" : data.get("kategorieAchse").toString();
+      werteAchse= data.get("werteAchse") == null ? "" : data.get("werteAchse").toString();
       CategoryPlot plot= chart.getCategoryPlot();
-      plot.getDomainAxis().setLabel(data.get("kategorieAchse") == null ? "" : data.get("kategorieAchse").toString());
-      plot.getRangeAxis().setLabel(data.get("werteAchse") == null ? "" : data.get("werteAchse").toString());
+      plot.getDomainAxis().setLabel(kategorieAchse);
+      plot.getRangeAxis().setLabel(werteAchse);
       for (NamedObjectId bar : data.getNamedObjectIds("werte")) {
         String[] parts= bar.getName().split("\\|",-1);
         if (parts.length < 3) continue;
